A server implementation of this service has to implement AsyncApi and drive a StreamObserver by hand in all seven methods: one onNext, then onCompleted, or a single onError. Most of the implementations just compute one reply per request. Repeating that pattern seven times is error-prone, and a forgotten onCompleted leaves the client waiting.

The service should also be servable from an implementation that simply returns the reply for each request. A thrown exception should end the call with an error, keeping its gRPC status if it carries one. A null reply should end the call with a clear server error rather than failing inside the marshaller.

Today the only way to serve this service is bindService, which takes an AsyncApi. Each of the seven AsyncApi methods receives the request and a StreamObserver for the reply. The interface's own comment spells out the contract for a unary call: exactly one onNext followed by onCompleted, or a single onError instead. Nothing in the file helps an implementation keep that contract. Every server class therefore writes the same boilerplate seven times. Forgetting onCompleted, calling onNext twice, or letting an exception escape before onError is reached all break the call in ways the compiler cannot catch.

The file already has a synchronous shape for the same seven calls: BlockingApi. There, each method takes the request and returns the reply, for example Badge selectAdrees(EmptyMessage request). BlockingStub implements it on the client side. Nothing on the server side accepts it, even though it is exactly the shape most unary handlers want.

I want a second entry point that takes a BlockingApi implementation and produces the same ServerServiceDefinition. To do that, I adapt the BlockingApi into an AsyncApi and hand it to the existing bindService. The descriptors and the pairing of each descriptor with its handler id then stay in one place, bindService. The MethodHandlers switch is untouched, as are the service name and the wire names such as selectSurveyOrderByConditions and selectSurveyOrderDetail. Nothing on the wire changes, so existing clients, including the blocking stubs used with 60-second deadlines elsewhere in the program, see no difference.

I considered an overload of bindService taking BlockingApi. A class may legally implement both AsyncApi and BlockingApi, because the parameter lists differ. For such a class, bindService(x) would become ambiguous and stop compiling, and so would any bindService(null). A distinct name, bindBlockingService, avoids breaking any current caller of bindService.

I also considered teaching MethodHandlers to hold a BlockingApi directly. That would duplicate the switch and its casts, and with them the risk the file's comments already warn about: a handler id paired with the wrong descriptor only fails at the first request. An adapter class avoids this. It implements AsyncApi with plain typed methods, so the compiler checks every request and response type, and routing stays with the existing handlers.

The adapter, a private nested BlockingApiServer, has one method per call, all following the same pattern. It calls the implementation inside a try that catches RuntimeException. If the implementation throws, it passes the exception to onError and returns. Otherwise it hands the reply to a shared helper that answers the observer.

The helper is kept outside the try on purpose. If onNext or onCompleted threw, a catch around them would call onError after onNext had already run, which breaks the one-answer contract. With this split, only exceptions from the implementation itself are turned into onError.

The catch is RuntimeException, not Throwable. BlockingApi methods declare no checked exceptions, and an Error should not be dressed up as an ordinary call failure.

A StatusRuntimeException passes through unchanged, so an implementation can throw Status.NOT_FOUND.asRuntimeException() and the client sees NOT_FOUND. Any other RuntimeException goes to onError as is. gRPC then probably reports it to the client as UNKNOWN, the same treatment an AsyncApi implementation gets when it calls onError with such an exception.

The null case needs its own handling. A nano marshaller cannot serialise a null message, so onNext(null) would fail somewhere in the library with an unhelpful error. The helper instead checks for null and calls onError with Status.INTERNAL. The description is the descriptor's full method name followed by " returned no reply". For a null Badge from selectAdrees, the client therefore gets INTERNAL with the description "grpc.SurveyOrderInfoApiService/selectAdrees returned no reply". This needs an import of io.grpc.Status, which is part of grpc-core and already on the classpath with the other io.grpc classes. Passing the descriptor rather than a hand-written string keeps the text in step with the wire name, so selectConditions reports selectSurveyOrderByConditions, which is the name a client actually sent.

Two examples show the behaviour. Say a BlockingApi returns a filled Badge for any EmptyMessage. Today such a class cannot be served at all and must be rewritten against StreamObserver. With the new entry point, selectAdrees reaches the adapter through handler id SERVER_METHOD_SELECT_ADREES. The adapter calls onNext with that Badge and then onCompleted, and a BlockingStub client receives the Badge. Now say selectDetail throws Status.NOT_FOUND.asRuntimeException() for an unknown Pair2. The adapter calls onError with that same exception, never calls onNext, and the client's blockingUnaryCall throws a StatusRuntimeException with NOT_FOUND.

A few comments need to stay true. The file header says bindService wraps an AsyncApi, which stays correct, but it should mention the blocking alternative. The AsyncApi comment should point implementers who only compute one reply to the new path. The BlockingApi comment talks only about the client side, so it needs to describe the server meaning: return the reply, a RuntimeException ends the call with that error, and null ends it with INTERNAL. The SERVICE_NAME comment still holds, because the new method goes through bindService and never reads the constant itself.

A test should bind a BlockingApi to an in-process server with bindBlockingService and call all seven methods through a BlockingStub. That checks each wire name reaches the right method, especially the two whose Java and wire names differ. It should assert that a returned message arrives intact, and that a thrown StatusRuntimeException keeps its code. It should assert that a null reply yields INTERNAL with the full method name in the description. A last case should show that an implementation which throws is not also answered with onNext, meaning the client sees the error and no reply.

@@ -6,7 +6,8 @@
  * kinds (blocking, future or callback), and each stub opens a new call on the given Channel for
  * every invocation. On the server, bindService wraps an AsyncApi implementation in one
  * MethodHandlers per call, and each handler uses its own method id to forward to the matching
- * AsyncApi method.
+ * AsyncApi method. bindBlockingService serves a BlockingApi implementation instead, turning each
+ * returned reply or thrown exception into the same AsyncApi form.
  */
 package app.rpc.survey.order.info;
 
@@ -32,6 +33,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
@@ -172,7 +174,8 @@
 	 * Callback form of the seven calls, implemented both by AsyncStub on the client and by the
 	 * service object passed to bindService. On the server an implementation answers through
 	 * responseObserver, and for a unary call that means one onNext followed by onCompleted, or a
-	 * single onError instead.
+	 * single onError instead. Implementations that only compute one reply per request can
+	 * implement BlockingApi and use bindBlockingService, which makes these calls for them.
 	 */
 	public static interface AsyncApi {
 
@@ -194,7 +197,10 @@
 	/**
 	 * Synchronous form. Each method waits for the one reply and returns it, and a call that ends
 	 * with a non-OK status reaches the caller as a StatusRuntimeException thrown by
-	 * ClientCalls.blockingUnaryCall.
+	 * ClientCalls.blockingUnaryCall. The same interface can also be implemented on the server and
+	 * passed to bindBlockingService: each method then returns its reply directly, a thrown
+	 * RuntimeException ends the call with that error instead, and a null reply ends it with
+	 * status INTERNAL.
 	 */
 	public static interface BlockingApi {
 		public Badge selectAdrees(EmptyMessage request);
@@ -253,6 +259,15 @@
 	}
 
 	/**
+	 * Serves an implementation written in the synchronous BlockingApi form. It goes through
+	 * bindService, so the descriptors, wire names and handler ids are exactly those of an AsyncApi
+	 * implementation, and clients cannot tell the two apart.
+	 */
+	public static ServerServiceDefinition bindBlockingService(final BlockingApi serviceImpl) {
+		return bindService(new BlockingApiServer(serviceImpl));
+	}
+
+	/**
 	 * Each factory method wraps the channel with default CallOptions. Deadlines and other options
 	 * come from the AbstractStub with-methods, which return a new stub through build.
 	 */
@@ -434,6 +449,118 @@
 			ClientCalls.asyncUnaryCall(getChannel().newCall(updateReplyStatusMethod, getCallOptions()), request, responseObserver);
 		}
 		
+	}
+
+	/**
+	 * Adapts a BlockingApi implementation to the AsyncApi form that bindService expects. Each
+	 * method calls the implementation on the thread gRPC dispatches the call on and then answers
+	 * the observer exactly once: onNext and onCompleted for a reply, or onError for a thrown
+	 * RuntimeException or a null reply.
+	 */
+	private static final class BlockingApiServer implements AsyncApi {
+		private final BlockingApi serviceImpl;
+
+		BlockingApiServer(BlockingApi serviceImpl) {
+			this.serviceImpl = serviceImpl;
+		}
+
+		/**
+		 * A null reply cannot be marshalled, so it is reported as INTERNAL and named by the
+		 * descriptor's full method name. This runs only after the implementation has returned, so
+		 * an exception from onNext or onCompleted is never mistaken for one from the implementation.
+		 */
+		private static <Resp> void complete(MethodDescriptor<?, Resp> method, Resp response, StreamObserver<Resp> responseObserver) {
+			if (response == null) {
+				responseObserver.onError(Status.INTERNAL.withDescription(method.getFullMethodName() + " returned no reply").asRuntimeException());
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+
+		@Override
+		public void selectAdrees(EmptyMessage request, StreamObserver<Badge> responseObserver) {
+			Badge response;
+			try {
+				response = serviceImpl.selectAdrees(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(selectAdreesMethod, response, responseObserver);
+		}
+
+		@Override
+		public void selectBySysKey(Text request, StreamObserver<Collection2> responseObserver) {
+			Collection2 response;
+			try {
+				response = serviceImpl.selectBySysKey(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(selectBySysKeyMethod, response, responseObserver);
+		}
+
+		@Override
+		public void selectConditions(Profile request, StreamObserver<Wrapper> responseObserver) {
+			Wrapper response;
+			try {
+				response = serviceImpl.selectConditions(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(selectConditionsMethod, response, responseObserver);
+		}
+
+		@Override
+		public void selectDetail(Pair2 request, StreamObserver<Envelope> responseObserver) {
+			Envelope response;
+			try {
+				response = serviceImpl.selectDetail(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(selectDetailMethod, response, responseObserver);
+		}
+
+		@Override
+		public void insertOrUpdateReply(Document request, StreamObserver<Toggle> responseObserver) {
+			Toggle response;
+			try {
+				response = serviceImpl.insertOrUpdateReply(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(insertOrUpdateReplyMethod, response, responseObserver);
+		}
+
+		@Override
+		public void selectReplyRecord(Range request, StreamObserver<ItemList> responseObserver) {
+			ItemList response;
+			try {
+				response = serviceImpl.selectReplyRecord(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(selectReplyRecordMethod, response, responseObserver);
+		}
+
+		@Override
+		public void updateReplyStatus(UpdateReplyStatusRequest request, StreamObserver<UpdateReplyStatusResponse> responseObserver) {
+			UpdateReplyStatusResponse response;
+			try {
+				response = serviceImpl.updateReplyStatus(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(e);
+				return;
+			}
+			complete(updateReplyStatusMethod, response, responseObserver);
+		}
 	}
 
 	/**
